Loading vehicle icons does a lot of repeated work before each bitmap is requested. For every image of every standard icon, the full stored icon list is fetched in sorted order and scanned end to end just to find one address, and the key format text is looked up again for nearly every state. The cost grows much faster than the number of icons, and screens wait for this load to finish. Make that preparation cheap for large icon lists. The same images must still be downloaded in the same order and stored under the same keys.

The waste sits in `downloadAndSaveIcon`. For a standard icon it walks `iconDetailsList` to find the stored detail whose `serviceUrl` matches the one it was given, and only then picks the address for the requested state. The comment in that loop speaks of `iconKind` order, and `iconDetailsList` is a getter that probably builds a freshly sorted list on each read. So each call pays for a sort as well as a full scan, because the loop never breaks.

`downloadAllIcons` makes that call up to seven times per standard icon: once for the base image when `iconKind` is present, once each for running, halt, device offline, idle and low GPS, and once for the default state. With 20 standard icons, all with a kind, that is 140 reads of the sorted list and 2800 comparisons of `serviceUrl`. The five formatted states also each call `ViewUtils.getString` for the same `R.string.str_str`, which makes 100 identical lookups. None of this depends on the state being downloaded.

The details don't need to change while one run is going, so I can index them once at the top of `downloadAllIcons`, keyed by `serviceUrl`, and fetch the format text next to it. Each standard icon then does one map lookup, and its result is handed to `downloadAndSaveIcon` as `source`. For the same 20 icons that means one read of the sorted list, 20 lookups and one format fetch. The `when` over the state id stays in `downloadAndSaveIcon` and reads from `source`.

The delicate part is duplicates. Because the present loop keeps going after a match, the last matching detail in `iconKind` order decides the address. `associateBy` also lets a later element replace an earlier one with the same key, so building the map from the same sorted list picks the same winner. Say two details, kinds "bike" and "car", share the service path "/a.png". Today the running download for either of them first takes the bike's running address and then overwrites it with the car's. In the new version the map holds only the car's detail under "/a.png", so both again use the car's running address.

Nulls need the same care. If the car's running address is null in that example, the present loop ends with null even though the bike has one, and nothing is downloaded for that key. The new lookup also lands on the car and yields null, with no fallback to the bike. A detail with a null `serviceUrl` matches other null ones today through `==`, so I type the map key as `String?` to keep that. If nothing matches, `source` is null, every branch gives null, and the function returns early at the same check as before.

Custom icons never look at the stored list; they use their own `serviceUrl`. I pass them a null `source` along with the existing -1 id and say in the comment that both are ignored. I make `source` a required parameter instead of giving it a null default, because a standard call that forgot it would silently download nothing.

Since all the state calls need the extra argument anyway, I fold the five that share the format into one loop over the states, in their current order. The key still comes from the same format with `iconKind` and the state as arguments. The default state stays outside the loop because its key is built by appending "8" directly, and I don't want to assume that the format always gives the same text.

The other obvious speed-up is to download in parallel, which would probably save more wall time since the network likely dominates. I leave it alone. The icons deliberately run one after another, and where two downloads end up with the same key, the later one probably replaces the earlier, so parallel requests could change which bitmap survives. Making `iconDetailsList` itself remember its sorted result is also possible, but other screens read that property, and a shared stored list would need invalidating whenever the data changes. A map that lives for one run has neither problem.

One timing difference follows: a run now works from the details as they stand when it starts, where today each call reads them afresh. `setData` runs just before `downloadAllIcons`, so a normal run sees exactly its own list. It could only matter if another load replaced the data midway, and then a consistent snapshot seems at least as sound. The comment beside `setData` names `downloadAndSaveIcon` as the reader of the stored list, so it has to name `downloadAllIcons` instead.

A test should use a fake downloader that records addresses and pin down their order for a mix of custom and standard icons. It should include two standard details sharing a `serviceUrl`, a missing state address on the later of the two, and a standard detail with a null `iconKind`, which skips the base image but still goes through its states. Checking the cache keys as well would guard the loop. Callers such as the add-vehicle and icon detail screens check `isInitialised` and read the icon list, and nothing in how they do that has to change.

@@ -77,55 +77,35 @@
     // Movement states: 3 running, 1 stopped, 6 device offline, 10 idle, 11 low GPS, 8 default
     private suspend fun downloadAllIcons(list: List<VehicleIconDetail?>) {
         withContext(defaultDispatcher) {
+            // Sorted and indexed once per run; when several stored details share the same
+            // serviceUrl, associateBy keeps the last one in iconKind order.
+            val detailsByServiceUrl: Map<String?, VehicleIconDetail> = iconDetailsList.associateBy { it.serviceUrl }
+            val stateKeyFormat = ViewUtils.getString(this, R.string.str_str)
             // Icons download one after another, since each downloadAndSaveIcon call finishes
             // before the next begins.
             for (vehicleIconDetail in list) {
                 if (vehicleIconDetail == null) continue
                 if(vehicleIconDetail.isCustom) {
                     val key = vehicleIconDetail.iconKind + "_" + vehicleIconDetail.vehicleIconId
-                    // The -1 id is ignored, because custom icons always use their own serviceUrl.
-                    downloadAndSaveIcon(vehicleIconDetail, -1, key )
+                    // The null source and -1 id are ignored, because custom icons always use their own serviceUrl.
+                    downloadAndSaveIcon(vehicleIconDetail, null, -1, key )
 
                 }else{
+                    val source = detailsByServiceUrl[vehicleIconDetail.serviceUrl]
                     // With id -1 the lookup falls to the else branch, so the base image comes from
                     // serviceUrl; nothing is downloaded when iconKind is null.
                     vehicleIconDetail.iconKind?.let { key ->
-                        downloadAndSaveIcon(vehicleIconDetail, -1, key )
+                        downloadAndSaveIcon(vehicleIconDetail, source, -1, key )
                     }
 
-                    downloadAndSaveIcon(
-                        vehicleIconDetail,
-                        Vehicle.RUNNING,
-                        String.format(ViewUtils.getString(this, R.string.str_str), vehicleIconDetail.iconKind, Vehicle.RUNNING) ,
-                    )
-                    downloadAndSaveIcon(
-                        vehicleIconDetail,
-                        Vehicle.HALT,
-                        String.format(ViewUtils.getString(this, R.string.str_str), vehicleIconDetail.iconKind, Vehicle.HALT ),
-
-                        )
-                    downloadAndSaveIcon(
-                        vehicleIconDetail,
-                        Vehicle.DEVICE_OFFLINE,
-                        String.format(ViewUtils.getString(this, R.string.str_str), vehicleIconDetail.iconKind, Vehicle.DEVICE_OFFLINE ),
-
-                        )
-                    downloadAndSaveIcon(
-                        vehicleIconDetail,
-                        Vehicle.IDLE,
-                        String.format(ViewUtils.getString(this, R.string.str_str), vehicleIconDetail.iconKind, Vehicle.IDLE ),
-
-                        )
-                    downloadAndSaveIcon(
-                        vehicleIconDetail,
-                        Vehicle.LOW_GPS,
-                        String.format(ViewUtils.getString(this, R.string.str_str), vehicleIconDetail.iconKind, Vehicle.LOW_GPS ),
-
-                        )
+                    for (state in listOf(Vehicle.RUNNING, Vehicle.HALT, Vehicle.DEVICE_OFFLINE, Vehicle.IDLE, Vehicle.LOW_GPS)) {
+                        downloadAndSaveIcon(vehicleIconDetail, source, state, String.format(stateKeyFormat, vehicleIconDetail.iconKind, state))
+                    }
                     // Unlike the other states, this key is built by appending "8" directly rather
                     // than through the format string.
                     downloadAndSaveIcon(
                         vehicleIconDetail,
+                        source,
                         Vehicle.DEFAULT_MOVEMENT_STATUS,
                         vehicleIconDetail.iconKind + "8"
                     )
@@ -134,27 +114,21 @@
         }
     }
 
-    private suspend fun downloadAndSaveIcon(detail: VehicleIconDetail, id: Int?, key: String) {
+    private suspend fun downloadAndSaveIcon(detail: VehicleIconDetail, source: VehicleIconDetail?, id: Int?, key: String) {
         withContext(Dispatchers.IO) {
             var serviceUrl: String? = null
             if(detail.isCustom) {
                 serviceUrl = detail.serviceUrl
             } else {
-                // Take the state icon from the stored details that share this service URL
-                for (iconDetail in iconDetailsList) {
-                    // The loop never breaks, so when several stored details share the same
-                    // serviceUrl, the last one in iconKind order decides the URL.
-                    if (iconDetail?.serviceUrl == detail.serviceUrl) {
-                        serviceUrl = when (id) {
-                            Vehicle.RUNNING -> iconDetail?.movementStatusIcon?.running
-                            Vehicle.HALT -> iconDetail?.movementStatusIcon?.stopped
-                            Vehicle.DEVICE_OFFLINE -> iconDetail?.movementStatusIcon?.deviceOffline
-                            Vehicle.IDLE -> iconDetail?.movementStatusIcon?.idle
-                            Vehicle.LOW_GPS -> iconDetail?.movementStatusIcon?.lowGps
-                            Vehicle.DEFAULT_MOVEMENT_STATUS -> iconDetail?.movementStatusIcon?.default
-                            else -> iconDetail?.serviceUrl
-                        }
-                    }
+                // source is the stored detail that shares this service URL, or null if none does
+                serviceUrl = when (id) {
+                    Vehicle.RUNNING -> source?.movementStatusIcon?.running
+                    Vehicle.HALT -> source?.movementStatusIcon?.stopped
+                    Vehicle.DEVICE_OFFLINE -> source?.movementStatusIcon?.deviceOffline
+                    Vehicle.IDLE -> source?.movementStatusIcon?.idle
+                    Vehicle.LOW_GPS -> source?.movementStatusIcon?.lowGps
+                    Vehicle.DEFAULT_MOVEMENT_STATUS -> source?.movementStatusIcon?.default
+                    else -> source?.serviceUrl
                 }
             }
             // With no URL found, nothing is cached and the key stays missing.
@@ -201,8 +175,8 @@
     private suspend fun updateDataAsync(list: List<VehicleIconDetail?>) = coroutineScope {
         async {
             val tempList = ArrayList(list)
-            // setData runs before the downloads, because downloadAndSaveIcon finds state URLs
-            // through iconDetailsList, which reads allData().
+            // setData runs before the downloads, because downloadAllIcons indexes the details
+            // it gets from iconDetailsList, which reads allData().
             setData(tempList.filterNotNull())
             downloadAllIcons(tempList)
         }
